The web view can report page start, finish, error and progress to only one PageListener. Whoever calls setListener last silently cuts off whoever was listening before. So a second component, such as a progress indicator or a page-load tracker, cannot observe the same view next to the fragment that owns it.

The view should accept several observers at once. Each should receive every callback, in a predictable order, and be able to stop listening without affecting the others. setListener must keep working exactly as it does today. release should also let go of every observer.

Today the view holds a single protected field, `listener`, and setListener simply overwrites it. The three helpers hold a reference to the view and read that field directly. The web view client and the chrome client both check `webView.listener != null` and then call `webView.listener.onPageStarted`, `onPageFinished`, `onReceivedError` or `onPageProgress` on it. Everything that reaches the outside world goes through that one slot.

That slot is the limitation. The fragment that hosts the view implements PageListener and registers itself with setListener. If anything else wants progress or finish events from the same view, it has only one option: call setListener too. That displaces the fragment, and the fragment never learns it has been displaced. Nothing in the class offers a way to observe alongside an existing listener.

The obvious fix would be to turn the field into a list. But the helpers read `webView.listener` as a single PageListener and call methods on it. I want to leave them exactly as they are and keep this work inside the view itself. So the field keeps its name and type and keeps meaning "the thing the helpers call". What changes is what I put into it.

The plan is a small fan-out object that implements PageListener itself. The view keeps two pieces of state behind `listener`. One is a primary listener, owned by setListener. The other is a list of additional listeners registered through a new addListener, with a matching removeListener to take them out again. After every change to either, a private routine recomputes `listener`. With no additional listeners it is just the primary listener, which may be null. With any additional listener it is the dispatcher.

Keeping the primary listener in the field directly when it is alone matters. In the common case, the fragment as the only observer, the helpers then call the fragment exactly as they do now, with no extra hop. When nobody is listening, `listener` stays null, so the helpers' null checks still skip the call. The interface comment's "each only while a listener is set" stays true in spirit; I'll reword it to say a listener is set or added, and give the order.

I keep setListener's replace semantics rather than making it another add. The fragment calls setListener(this), and setListener's comment says a later call replaces the earlier one. If setListener appended, a fragment that re-registers after recreation would pile up stale copies of itself. So setListener owns one slot, and addListener owns the rest. A later setListener replaces only the primary and leaves added listeners alone. I'll say that in its comment, because the old wording only talked about replacing "the previous listener".

The order of delivery is the primary listener first, then the added ones in the order they were added. This way the owner of the view, normally the fragment, sees each event before any secondary observer does. The order is deterministic, which a test can pin down.

Several edge cases need a decision. Passing null to addListener is ignored, and so is adding a listener that is already in the list, so nobody receives an event twice from repeated registration. A listener can also be both the primary and an added one: the fragment might call setListener(this) and later addListener(this). I don't want that to cause double delivery either. The snapshot the dispatcher uses therefore skips any added entry that is the same object as the primary.

Removal works on both slots. removeListener takes the listener out of the added list and, if it is also the primary, clears the primary. That way a caller does not have to remember which method it used to register. Removing something that was never registered changes nothing, because the routine that recomputes `listener` only repeats the current state.

Listeners that change the registration from inside a callback are the awkward case. A progress observer might remove itself when the progress reaches 100. If the dispatcher iterated the live ArrayList, that would throw a ConcurrentModificationException in the middle of the WebView callback. So the dispatcher builds a fresh array of targets for each event and iterates that copy. A removal takes effect from the next event, and so does an addition. All of this runs on the UI thread, where WebView delivers its callbacks, so no locking is needed. The snapshot guards only against re-entrant changes.

Here are two concrete runs. Today, if the fragment F calls setListener(F) and a second component P then calls setListener(P), `listener` becomes P. A progress update of 40 calls P.onPageProgress(view, 40), and F receives nothing for the rest of the page's life. With the new code, P calls addListener(P) instead. `listener` becomes the dispatcher, and the same progress update of 40 calls F.onPageProgress(view, 40) and then P.onPageProgress(view, 40). If P later calls removeListener(P), the added list is empty again and `listener` goes back to being F itself. The next onPageFinished(view, url) reaches F directly, exactly as it would have before any of this.

release needs one adjustment. It currently detaches the view, removes children and destroys it, but the listener field keeps pointing at the fragment. Once several observers can be registered, a released view would keep all of them reachable for as long as something holds the view. So release clears the primary listener and the added list and recomputes `listener`, which leaves it null, and only then calls destroy. The fragment calls release when it is finished with the view, so it expects no further callbacks anyway; this is a change it will not notice.

The other changes follow from these. java.util.ArrayList and List need importing. The class header comment no longer describes "the single PageListener" and has to describe the primary-then-added order and the clearing in release. The field comments should say what `listener` now holds in each state, because the helpers' reliance on it is no longer obvious once there are two other fields beside it. The dispatcher is created in a field initializer next to the helpers. Those initializers already run before setupWebView, so the dispatcher exists before any callback can arrive.

Tests should pin down several things. With only setListener used, `listener` is the very object passed in, and null after setListener(null). After one addListener, each of the four callbacks reaches the primary first and the added listener second, with the same arguments. Adding the same listener twice, or adding the primary, still gives a single delivery per event. Removing the last added listener restores direct delivery. A listener that removes itself during onPageProgress does not break the delivery to the listeners after it in that round, and gets nothing in the next round. After release, `listener` is null.

@@ -2,8 +2,9 @@
  * WebView subclass that applies one fixed configuration in every constructor and wires in its own
  * WebViewClient, WebChromeClient and DownloadListener. Those helpers keep a reference to this view
  * and read its context and listener fields. Through them, page start, finish, error and progress
- * events reach the single PageListener set by setListener. release detaches and destroys the view
- * when its owner is done with it.
+ * events reach the PageListener set by setListener and then every PageListener registered with
+ * addListener, in registration order. release detaches and destroys the view when its owner is
+ * done with it, and drops all listeners.
  */
 package com.garnolia.shouzhuanbang.webkit;
 
@@ -22,10 +23,22 @@
 
 import com.garnolia.shouzhuanbang.util.UserAgentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KaiGeWebView extends WebView{
 	
 	Context context;
+	/**
+	 * What the helpers call. It is null while nobody listens, the primary listener itself while it
+	 * is the only one, and the dispatcher once additional listeners are registered.
+	 */
 	protected PageListener listener;
+	/** The listener owned by setListener; a later setListener call replaces it. */
+	private PageListener primaryListener;
+	/** Listeners added with addListener, notified after the primary one in registration order. */
+	private final List<PageListener> extraListeners = new ArrayList<PageListener>();
+	private final PageListener dispatcher = new ListenerDispatcher();
 	/**
 	 * Field initializers run after super(...) returns but before setupWebView, so these helpers
 	 * already exist when setupWebView installs them.
@@ -42,9 +55,34 @@
 	 * 页面加载进度发生变化
 	 */
 	public void setListener(final PageListener listener) {
-		// May be null. Every helper checks it before calling, and a later call replaces the
-		// previous listener.
-		this.listener = listener;
+		// May be null. Every helper checks the dispatched listener before calling, and a later call
+		// replaces the previous primary listener. Listeners added with addListener are kept.
+		this.primaryListener = listener;
+		updateListenerDispatch();
+	}
+
+	/**
+	 * Registers another listener that receives the same callbacks as the one set by setListener,
+	 * after it. Null and listeners already registered are ignored.
+	 */
+	public void addListener(final PageListener listener) {
+		if (listener == null || extraListeners.contains(listener))
+			return;
+		extraListeners.add(listener);
+		updateListenerDispatch();
+	}
+
+	/**
+	 * Stops delivering callbacks to the given listener, whether it was added with addListener or
+	 * set with setListener. Other listeners keep receiving callbacks.
+	 */
+	public void removeListener(final PageListener listener) {
+		if (listener == null)
+			return;
+		extraListeners.remove(listener);
+		if (primaryListener == listener)
+			primaryListener = null;
+		updateListenerDispatch();
 	}
 	public KaiGeWebView(Context context) {
 		super(context);
@@ -115,6 +153,24 @@
 		}
 	}
 
+	private void updateListenerDispatch() {
+		if (extraListeners.isEmpty())
+			listener = primaryListener;
+		else
+			listener = dispatcher;
+	}
+
+	private PageListener[] snapshotListeners() {
+		final List<PageListener> targets = new ArrayList<PageListener>(extraListeners.size() + 1);
+		if (primaryListener != null)
+			targets.add(primaryListener);
+		for (final PageListener extra : extraListeners) {
+			if (extra != primaryListener)
+				targets.add(extra);
+		}
+		return targets.toArray(new PageListener[targets.size()]);
+	}
+
 	public void release() {
 		// If there is no parent, or the parent is not a ViewGroup, the cast or call throws and is
 		// ignored, so release still reaches destroy. The view must not be used after destroy.
@@ -126,12 +182,47 @@
 			removeAllViews();
 		} catch (Exception ignored) {
 		}
+		primaryListener = null;
+		extraListeners.clear();
+		updateListenerDispatch();
 		destroy();
 	}
 
 	/**
+	 * Fans each callback out to the primary listener and then to the added ones. It works on a
+	 * copy, so a listener may add or remove listeners, itself included, from inside a callback
+	 * without disturbing the current round.
+	 */
+	private class ListenerDispatcher implements PageListener {
+		@Override
+		public void onPageProgress(WebView view, int newProgress) {
+			for (final PageListener target : snapshotListeners())
+				target.onPageProgress(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			for (final PageListener target : snapshotListeners())
+				target.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			for (final PageListener target : snapshotListeners())
+				target.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			for (final PageListener target : snapshotListeners())
+				target.onPageStarted(view, url, favicon);
+		}
+	}
+
+	/**
 	 * Callbacks forwarded by KaiGeWebViewClient (start, finish, error) and KaiGeChromeClient
-	 * (progress), each only while a listener is set.
+	 * (progress), each only while a listener is set or added. The listener from setListener gets
+	 * each callback first, then the added listeners in registration order, each at most once.
 	 */
 	public interface PageListener {
 		void onPageProgress(WebView view, int newProgress);
